Band and mode ids, their display labels, and the antenna and LED color values are all defined here, but nothing connects them. The band labels are not indexed by band id, the mode labels are listed in a different order from the mode ids, and antenna green is 1 while LED green is 3. Every screen that shows a band or mode, parses one back from text, or lights an LED from an antenna state has to keep its own copy of these pairings. The shared constants should also carry one authoritative mapping between each id and its label, and between antenna and LED colors.

The class today is pure data. Every member is a static final int, byte, double or String set from a constant expression. The comments are honest about the trouble this causes. The band label comment says the labels are display text not indexed by the BAND_ ids: BAND_48 has no label, and BC and ENT have no BAND_ id. The mode label comment says the label order differs from MODE_CW through MODE_FM, which run 0 to 3 with CW first. The antenna and LED comment says green is 1 for an antenna but 3 for an LED. These notes warn the reader about the mismatches, but they leave every caller to bridge the gaps with its own switch or table.

The callers show how much depends on these ids. InputHandler compares getBand() with BAND_07 and then returns a hand-written antenna description. It also picks MODE_USB or MODE_FM by comparing parms.BAND against BAND_30, BAND_6 and BAND_10. ProcessCommand accepts a band selector object id only when it lies between BAND_160 and BAND_10. Any place that turns a band id into "20m" for display, or a "USB" button caption back into MODE_USB, probably repeats a pairing that belongs next to the constants it pairs. I want one place that states these relationships, so that a new band or mode is mapped once.

I keep the constants exactly as they are. ADPeltaRen uses APPLICATION_LOGIN and APPLICATION_LOADING as case labels, so they must stay compile-time constants. Changing the class into enums, or turning the fields into lookups, would break every switch that uses them. It would also change the ints that travel inside messages. So I add static methods alongside the fields. Their results come from those fields, and no existing value moves.

For bands I want three things. The first is a range check that says whether an int is a real band id. The band id comment already promises that ids run 1 to 15 without gaps and that MAX_BANDS is one past the highest. The check is therefore band >= BAND_160 && band < MAX_BANDS, and I mention it in that comment. The second is a label for an id, written as a switch from each BAND_ constant to its BAND_..._LABEL. BAND_6 maps to "6m", BAND_2 to "2m" and BAND_07 to "70cm". BAND_48 has no label, so it falls through to null, as does any id outside the range. I do not invent a "48m" string: the constants define none, and a made-up label could end up on screen. The third is the reverse lookup. It loops over the valid ids and compares each non-null label with the input.

Because the reverse lookup reuses the forward switch, the two cannot drift apart. Adding a label case later makes it parseable at once. The loop calls equals with the constant on the left of the comparison, written as l.equals(label) where l is never null. A null input therefore just fails every comparison and the method returns 0. The style comment already says text must be matched with equals, not ==, and the same rule applies here. I return 0 for "no band", because band ids start at 1 and 0 can never be a real one. "BC" and "ENT" both give 0, which matches the comment saying they have no BAND_ id.

For modes the shape is the same but the sentinel differs. MODE_CW is 0, so 0 cannot mean "not found". The mode lookup returns -1 for an unknown label, and the mode range check is mode >= MODE_CW && mode <= MODE_FM. I state the -1 in the javadoc, because a caller used to the band version might otherwise test for 0 and silently treat unknown text as CW. That is the main trap in this change, and the documentation has to be explicit about it.

For the two color sets, a conversion maps ANTENNA_GREY to LED_GRAY, ANTENNA_GREEN to LED_GREEN, ANTENNA_YELLOW to LED_YELLOW and ANTENNA_RED to LED_RED. Any other value falls back to LED_GRAY, the same "nothing lit" state as grey. I leave the LED_..._GRAY constants alone. They number from 0 to 2 in their own scheme, and nothing in this file says how they relate to the antenna colors, so guessing would be wrong.

I also considered parallel String arrays indexed by band id, because MAX_BANDS is explicitly sized for that. A public array, though, can be changed by any caller. Its slot for BAND_48 would need a null that readers could easily miss. And the mode labels would need a second array whose order must match the ids, which is the very mismatch the comment warns about. A switch keeps each pairing on one line, next to the names involved, and can be read and checked at a glance.

Examples make the behaviour concrete. Today a caller holding band 7 has nothing here that turns it into text. With the new methods, bandLabel(BAND_20), which is bandLabel(7), returns "20m". bandLabel(4) returns null, because 4 is BAND_48. bandLabel(16) returns null, because 16 is MAX_BANDS and not a band. bandFromLabel("70cm") returns 15, which equals BAND_07. modeFromLabel("CW") returns 0, and modeFromLabel("AM") returns -1. For colors, ledForAntenna(ANTENNA_GREEN), which is ledForAntenna(1), returns 3, which equals LED_GREEN. A caller that forgot the mapping and passed the raw 1 would have lit an LED with the value 1, and 1 equals LED_YELLOW_GRAY.

Some comments become false or incomplete and need mending. The class header says every member is a static final constant set from a constant expression; with methods in the class that is no longer true of every member. I narrow it to every field and add a sentence about the translating methods. The band label comment keeps its warning that the constants themselves are not indexed by id. It gains a pointer to the lookup and the note that BAND_48 yields null. The mode label comment gets the same pointer plus the -1 sentinel. The band id comment gains the range check.

Nothing observable by current callers changes. No constant's value, type or name is touched. The uses in ADLCD, InputHandler, ProcessCommand and ADPeltaRen all keep compiling and reading the same numbers. The new code uses only plain Java: switch on int, for loops and String.equals. It needs no import and stays safe for any Android target.

A test should pin the round trips: for every id from 1 to 15 except BAND_48, bandFromLabel(bandLabel(id)) == id. It should check that bandLabel(BAND_48), bandLabel(0) and bandLabel(MAX_BANDS) are null. It should check that bandFromLabel returns 0 for "BC", "ENT", null and "20M", the last because the lookup is case-sensitive. The same round trip is needed for the four modes, together with modeFromLabel("LSB") == MODE_LSB despite the different listing order, and -1 for unknown text. Finally, ledForAntenna should be checked for each antenna color plus an out-of-range value such as 7, which should give LED_GRAY.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fixed numbers and strings the program shares: ports and text encoding, audio buffer
  * sizes, ids for message classes, application states, functions, bands and modes, wire command
- * bytes, style names and LED and antenna display values. Every member is a static final constant
+ * bytes, style names and LED and antenna display values. Every field is a static final constant
  * set from a constant expression, so each value is copied into the code that reads it, and
- * changing one means rebuilding that code too. Several groups reuse the same numbers, for example
+ * changing one means rebuilding that code too. A few static methods translate between groups that
+ * belong together: band and mode ids to and from their labels, and antenna colors to LED colors.
+ * Several groups reuse the same numbers, for example
  * CLASS_DEBUG and FUNCTION_DEBUG are both 10, so a value has meaning only with the group it came
  * from.
  */
@@ -105,7 +107,8 @@
 
 	/**
 	 * Band labels are display text not indexed by the BAND_ ids below: BAND_48 has no label, while
-	 * BC and ENT have no BAND_ id.
+	 * BC and ENT have no BAND_ id. Use bandLabel and bandFromLabel to move between the two; they
+	 * give null for BAND_48 and 0 for BC, ENT or any other text.
 	 */
 	public static final String BAND_160M_LABEL = "160m";
 	public static final String BAND_80M_LABEL = "80m";
@@ -125,7 +128,9 @@
 	public static final String BAND_ENTER_LABEL = "ENT";
 	
 	/**
-	 * The label order here differs from the MODE_ ids below, which run 0 to 3 with CW first.
+	 * The label order here differs from the MODE_ ids below, which run 0 to 3 with CW first. Use
+	 * modeLabel and modeFromLabel to move between them; modeFromLabel gives -1, not 0, for text
+	 * that is no mode, since 0 is MODE_CW.
 	 */
 	public static final String MODE_LSB_LABEL = "LSB";
 	public static final String MODE_USB_LABEL = "USB";
@@ -147,6 +152,19 @@
 	public static final int LED_GREEN_GRAY = 0;
 	public static final int LED_YELLOW_GRAY = 1;
 	public static final int LED_RED_GRAY = 2;
+
+	/**
+	 * Converts an antenna color into the LED color showing the same state, for example
+	 * ANTENNA_GREEN (1) into LED_GREEN (3). Any value that is no antenna color gives LED_GRAY.
+	 */
+	public static int ledForAntenna(int antenna){
+		switch(antenna){
+		case ANTENNA_GREEN: return LED_GREEN;
+		case ANTENNA_YELLOW: return LED_YELLOW;
+		case ANTENNA_RED: return LED_RED;
+		default: return LED_GRAY;
+		}
+	}
 
 	public static final int ASSEMBLY_ERROR_GENERAL = 1;
 	public static final int ASSEMBLY_ERROR_COPYRIGHT_INTERSECT = 2;
@@ -253,7 +271,7 @@
 
 	/**
 	 * Band ids run 1 to 15 without gaps; MAX_BANDS is one past the highest, so an array of 16
-	 * slots can be indexed directly by any band id.
+	 * slots can be indexed directly by any band id. isBand accepts exactly this range.
 	 */
 	public static final int BAND_160 = 1;
 	public static final int BAND_80 = 2;
@@ -277,6 +295,80 @@
 	public static final int MODE_USB = 2;
 	public static final int MODE_FM = 3;
 
+	/**
+	 * True when the value is a band id, BAND_160 up to BAND_07.
+	 */
+	public static boolean isBand(int band){
+		return band>=BAND_160 && band<MAX_BANDS;
+	}
+
+	/**
+	 * Gives the display label of a band id, or null for BAND_48, which has no label, and for any
+	 * value that is no band id.
+	 */
+	public static String bandLabel(int band){
+		switch(band){
+		case BAND_160: return BAND_160M_LABEL;
+		case BAND_80: return BAND_80M_LABEL;
+		case BAND_60: return BAND_60M_LABEL;
+		case BAND_40: return BAND_40M_LABEL;
+		case BAND_30: return BAND_30M_LABEL;
+		case BAND_20: return BAND_20M_LABEL;
+		case BAND_17: return BAND_17M_LABEL;
+		case BAND_15: return BAND_15M_LABEL;
+		case BAND_12: return BAND_12M_LABEL;
+		case BAND_11: return BAND_11M_LABEL;
+		case BAND_10: return BAND_10M_LABEL;
+		case BAND_6: return BAND_6M_LABEL;
+		case BAND_2: return BAND_2M_LABEL;
+		case BAND_07: return BAND_70CM_LABEL;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Gives the band id whose label equals the text exactly, or 0 when there is none, as for BC,
+	 * ENT or null. 0 is never a band id.
+	 */
+	public static int bandFromLabel(String label){
+		for(int band=BAND_160;band<MAX_BANDS;band++){
+			String l=bandLabel(band);
+			if(l!=null && l.equals(label))return band;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the value is a mode id, MODE_CW up to MODE_FM.
+	 */
+	public static boolean isMode(int mode){
+		return mode>=MODE_CW && mode<=MODE_FM;
+	}
+
+	/**
+	 * Gives the display label of a mode id, or null for any value that is no mode id.
+	 */
+	public static String modeLabel(int mode){
+		switch(mode){
+		case MODE_CW: return MODE_CW_LABEL;
+		case MODE_LSB: return MODE_LSB_LABEL;
+		case MODE_USB: return MODE_USB_LABEL;
+		case MODE_FM: return MODE_FM_LABEL;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Gives the mode id whose label equals the text exactly, or -1 when there is none; 0 cannot
+	 * mean none because it is MODE_CW.
+	 */
+	public static int modeFromLabel(String label){
+		for(int mode=MODE_CW;mode<=MODE_FM;mode++){
+			if(modeLabel(mode).equals(label))return mode;
+		}
+		return -1;
+	}
+
 	public static final int SIZE_SMALL = 0;
 	public static final int SIZE_MEDIUM = 1;
 	public static final int SIZE_LARGE = 2;
